On the business access step, any profile without a loaded picture gets the same grey tile with a person icon, even when its name is known. That covers pages with no picture, pictures that fail to load, and the time spent loading, so the avatar says nothing about which business page is meant. In those cases the avatar should show up to two initials from the profile name. The person icon should remain when no name is supplied or the name has no letters or digits. Initials must work for Persian names, stay inside the tile at large font sizes, and not be read out separately by screen readers.

The avatar decides what to draw in a `when` over `imageState`. `PulseGoalIconState.Loaded` draws the bitmap, and every other state falls into the `else` branch. That branch draws a 56dp tile with 18dp corners, a `surfaceVariant` background and the `ic_person` icon at 26dp. So a page with no picture looks exactly like every other page with no picture.

The cause is simple: `VerifiedBusinessAvatar` only receives `profileImageUrl`, so its placeholder has nothing personal to draw. The name does reach `PulseBusinessIdentityRow`, but it is not handed on to the avatar. The feature therefore needs a value passed down to the avatar and a placeholder that knows how to use it.

The obvious shortcut is to derive the initials from the `name` that the row already has. That would be wrong for a blank name. `PulseBusinessAccessContent` calls `profileName.ifBlank` and substitutes the localized `BusinessProfileName`, so the row cannot tell a real name from the generic one. The tile would then show initials of a stock phrase as if they belonged to the page. I derive the initials from the raw `profileName` at the top instead, and pass a nullable `initials` string through the card and the row. Null means that there is nothing to show, and the avatar keeps the person icon.

The public signature of `PulseBusinessAccessContent` does not need to change, because `profileName` is already one of its parameters. Existing callers compile as before and get the new placeholder automatically. The functions that gain a parameter, `PulseBusinessProfileCard`, `PulseBusinessIdentityRow` and `VerifiedBusinessAvatar`, are all private. I could offer a flag to switch initials on, but the person icon still covers the case with no usable name, so a flag would only add a choice nobody needs.

For the derivation I take the first letter or digit of each word and stop after two. A word is whatever lies between whitespace, and symbols at the start of a word are skipped. With "Blue River Coffee" and no picture, the present code draws the person icon, while the new code shows B and R. With "Bloom & Co", the ampersand is neither a letter nor a digit, so that word contributes nothing and the result is B and C. A one-word name gives a single initial.

A blank name such as "  " goes through the loop without finding anything, so the function returns null and the tile shows the person icon, just as it does now. The text beside it still comes from `ifBlank`. A name made only of symbols or emoji also yields null. I prefer that to drawing an arbitrary symbol, because the icon is clearly a placeholder.

The scan has to go by code point rather than by `Char`. Some letters lie outside the basic plane and take two UTF-16 units, and cutting one in half would draw a replacement glyph. `codePointAt` together with `Character.charCount` gives the right step, and `Character.isLetterOrDigit` has an overload for an `Int` code point. For the whitespace test I can look at the `Char` at the current index, since a surrogate is never whitespace.

Persian needs one more detail. The file already selects a Persian font family elsewhere, so names in that script are to be expected. Two Arabic-script letters placed side by side join into one shape and look like a fragment of a word. Putting a zero-width non-joiner between the initials keeps each letter in its separate form. It draws nothing in Latin text, so I use it for every name rather than detecting the script. The consequence is that the returned string for "Blue River Coffee" is B, U+200C, R, and a test has to compare against that.

Uppercasing uses the plain `uppercase()` call, which does not depend on the device locale. It leaves Persian letters alone, because they have no case. A combining accent that follows its base letter as a separate character is dropped, so a decomposed É shows as E. That is acceptable for a decorative tile, and handling full grapheme clusters would be out of proportion here.

Size matters because the tile is fixed in dp while text is normally sized in sp. With an 18sp or 20sp font and a system font scale of 2, two wide capitals could be wider than 56dp and wrap. I convert 20dp and a 24dp line height to sp through `LocalDensity`, which cancels the user's font scale for this text only. The initials are decorative and the full name next to them still scales, so nothing readable is withheld from someone who uses large text.

Accessibility is the other place where text differs from the icon. The icon has a null `contentDescription`, so it is silent, but a text node would be announced. A screen reader would probably say the two letters and then the full name from the column beside the avatar. I put `clearAndSetSemantics` with an empty block on the placeholder tile, so the tile stays as silent as it is today in both variants.

I considered treating loading differently from failure, for example by showing an empty tile while the picture loads. The present `else` branch deliberately covers both states, and keeping that has a benefit: a page without a picture does not switch from one placeholder to another once loading is settled. Initials therefore appear while loading too, and a successful load replaces them with the bitmap. The comment above the `when` talks about the person placeholder, so it has to describe the new tile.

The `else` branch would become deeply nested if the choice between icon and text lived inside it. I move the tile into its own private composable, `BusinessAvatarPlaceholder`, which keeps the same size, corners, colors and icon. The verification badge that follows is not affected. It is 17dp wide, sits in the bottom-end corner and is pushed 2dp outwards, so it should stay clear of centered text with a 24dp line height. The initials are wrapped in `remember` keyed on `profileName`, so they are only derived again when the name changes.

I make `businessProfileInitials` internal so that unit tests can call it without rendering anything. They should pin two words, more than two words, a single word, extra spaces, a leading symbol, a standalone ampersand, a lowercase name, a Persian name with its separator, a letter outside the basic plane, and null for empty, blank and emoji-only input. A UI test is worth adding for two cases: a blank name must still show the person icon rather than initials of the localized fallback, and the initials must not appear in the semantics tree.

@@ -41,9 +41,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -161,6 +163,9 @@
             profileImageUrl,
             strings[PulseCreateText.BusinessProfileRole],
             strings[PulseCreateText.BusinessProfileSubtitle],
+            // Taken from the raw profileName, so the localized placeholder name never turns into
+            // initials and a blank name keeps the person icon.
+            initials = remember(profileName) { businessProfileInitials(profileName) },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -191,6 +196,7 @@
     imageUrl: String?,
     role: String,
     subtitle: String,
+    initials: String?,
     modifier: Modifier = Modifier,
 ) {
     val strings = LocalPulseCreateStrings.current
@@ -204,7 +210,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         PulseSectionHeading(strings[PulseCreateText.BusinessProfileCardTitle])
-        PulseBusinessIdentityRow(name, imageUrl, role)
+        PulseBusinessIdentityRow(name, imageUrl, role, initials)
         PulsingText(
             subtitle,
             modifier = Modifier.fillMaxWidth(),
@@ -223,6 +229,7 @@
     name: String,
     imageUrl: String?,
     role: String,
+    initials: String?,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -231,7 +238,7 @@
     ) {
         // The negative offset draws the avatar 8dp higher without changing its measured size, so
         // the text column next to it keeps its top alignment.
-        VerifiedBusinessAvatar(imageUrl, modifier = Modifier.offset(y = (-8).dp))
+        VerifiedBusinessAvatar(imageUrl, initials, modifier = Modifier.offset(y = (-8).dp))
         // The weight gives the name and role column all the width left after the 56dp avatar and
         // the 12dp gap.
         Column(modifier = Modifier.weight(1f)) {
@@ -259,6 +266,7 @@
 @Composable
 private fun VerifiedBusinessAvatar(
     profileImageUrl: String?,
+    initials: String?,
     modifier: Modifier = Modifier,
 ) {
     // produceState restarts its producer when profileImageUrl changes, but the state holder itself
@@ -298,8 +306,8 @@
     Box(
         modifier = modifier.size(56.dp),
     ) {
-        // Loading and Unavailable both fall through to the else branch, so the person placeholder
-        // shows both while loading and after a failure.
+        // Loading and Unavailable both fall through to the else branch, so the placeholder tile,
+        // with the initials or the person icon, shows both while loading and after a failure.
         when (val state = imageState) {
             is PulseGoalIconState.Loaded -> {
                 // Crop scales the bitmap to cover the whole 56dp square and trims the overflow
@@ -316,21 +324,7 @@
             }
 
             else -> {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(18.dp))
-                            .background(MaterialTheme.colorScheme.surfaceVariant),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_person),
-                        contentDescription = null,
-                        modifier = Modifier.size(26.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                BusinessAvatarPlaceholder(initials)
             }
         }
 
@@ -349,6 +343,77 @@
         ) {
         }
     }
+}
+
+/**
+ * Tile drawn in place of the avatar image: the initials when the profile name has any, otherwise
+ * the person icon.
+ */
+@Composable
+private fun BusinessAvatarPlaceholder(
+    initials: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The full name stands right next to the avatar, so the tile clears its semantics to keep
+    // screen readers from announcing the initials as well.
+    Box(
+        modifier = modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials == null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_person),
+                contentDescription = null,
+                modifier = Modifier.size(26.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            // The tile has a fixed dp size, so the text is sized from dp too; a large system font
+            // scale then cannot push the initials out of it.
+            val density = LocalDensity.current
+            PulsingText(
+                initials,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = with(density) { 20.dp.toSp() },
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = with(density) { 24.dp.toSp() },
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the uppercased first letter or digit of the first two words that have one, or null when
+ * the name has none. It is internal rather than private, so tests in the module can call it.
+ */
+internal fun businessProfileInitials(name: String): String? {
+    val maxInitials = 2
+    val initials = mutableListOf<String>()
+    // True until the current word has given its initial.
+    var wordPending = true
+    var index = 0
+    while (index < name.length && initials.size < maxInitials) {
+        // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+        val codePoint = name.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (name[index].isWhitespace()) {
+            wordPending = true
+        } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+            initials += name.substring(index, next).uppercase()
+            wordPending = false
+        }
+        index = next
+    }
+    // The zero-width non-joiner keeps Persian initials as separate letters; without it they would
+    // connect like a word. It draws nothing between Latin letters.
+    return initials.joinToString("\u200C").takeIf { it.isNotEmpty() }
 }
 
 /**
